When an offline cache fetch fails or drags on, a caller cannot tell whether the trouble lies in reading the cache or in deserializing what was read. The component hands out one future for the whole chain, so both cases look alike. Callers should be able to ask how far the fetch has got: not started, reading, deserializing or finished. After a failure the answer should point to the step that did not succeed, because a retry may help a failed read but hardly helps unreadable content. Asking must never start a fetch or block.

The component chains two steps. The CacheReadTask step takes the session and the Context, and the CacheDeserializeTask step takes the read step itself as one of its inputs. The only thing a caller gets from this is the result of startFetch, which is simply fetchOperation.get(), the future of the deserialize step. That future says pending, succeeded or failed for the chain as a whole. The boundary between the steps is known here and lost on the way out.

Take a read that fails with an IOException. Under the present lines the caller holds a future whose get() throws an ExecutionException, probably with that IOException inside. If the read succeeds and the deserialize step fails instead, the caller again holds a failed future. Guessing the step from the exception type is fragile, since either step could plausibly raise the same type. With the new lines the first case answers READING and the second DESERIALIZING. A run where both steps succeed answers FINISHED.

I could return the read step's future from a second method and leave the comparison to callers. That would expose a raw intermediate result, and merely asking for that future would start the read if nobody had started the fetch. A stage computed inside the component keeps the chain private and gives one answer to a simple question. I also prefer four values to separate failure values: the future from startFetch already says whether the fetch failed, so the stage only has to say where it stands. The rule is that the stage is the first step that has not succeeded.

The delicate part is that get() on a producer is what sets it going. The query therefore needs to know whether startFetch has run before it touches either producer, and a volatile boolean does that. I set it after fetchOperation.get() returns, so if that call throws, the stage stays NOT_STARTED. The price is a short window in which another thread may still see NOT_STARTED while the call is in progress. Anyone who holds the returned future is past that window. Once the flag is set, calling get() on the producers again should hand back the futures they already have, which is the usual Producer contract.

Deciding whether a step succeeded takes more than isDone(), because a failed or cancelled future is done too. I check isDone() first, so the query does not wait on a running step, and then read the outcome. A plain get() can throw InterruptedException on an interrupted thread even when the result is ready, so Uninterruptibles.getUninterruptibly from the same concurrency library fits better. ExecutionException and CancellationException both count as not succeeded. The exception is not lost by this, since the caller's own future still carries it.

One edge deserves care. If another input of the deserialize step fails while the read is still running, the overall future may fail early, and the stage says READING until the read succeeds and DESERIALIZING after that. That still matches the rule, though a caller should not take READING as proof that the read itself failed in that moment. Cancelling the returned future leaves the stage at whichever step had not succeeded; whether the cancellation reaches the read step depends on the producers and still has to be checked.

Existing callers see no difference: startFetch keeps its signature and returns the same future, and construction from the builder is untouched. A test should pin down that asking before startFetch gives NOT_STARTED and runs neither step, that a held read gives READING without blocking, that a failed read stays at READING, that a failed deserialize gives DESERIALIZING, and that success gives FINISHED. It is also worth asking once from an interrupted thread and checking that the interrupt flag survives.

@@ -3,7 +3,8 @@
  * monitor binding. The CacheReadTask step takes the graph session and the Context. The
  * CacheDeserializeTask step takes the session, the CacheReadTask step itself, the IoManager and
  * the TaskRunner. Providers become producer inputs through Producers.producerFromProvider.
- * startFetch returns the future of the last producer.
+ * startFetch returns the future of the last producer. getFetchStage tells which of the two steps
+ * the fetch has reached, which that single future cannot show.
  */
 package com.google.android.apps.gsa.extradex.backgroundretry;
 
@@ -12,6 +13,10 @@
 import com.google.android.apps.gsa.extradex.backgroundretry.fetch.CacheDeserializeTask;
 import com.google.android.apps.gsa.extradex.backgroundretry.fetch.CacheReadTask;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
@@ -20,6 +25,16 @@
 import dagger.producers.Producer;
 
 public final class OfflineCacheFetcherComponent implements FetcherInjector {
+    /** How far the fetch has got. A failed fetch stays at the step that did not succeed. */
+    public enum FetchStage {
+        NOT_STARTED,
+        READING,
+        DESERIALIZING,
+        FINISHED
+    }
+
+    /** Set once startFetch has its future, so that asking for the stage never starts a step. */
+    private volatile boolean fetchStarted;
     private Provider componentRef;
     private Provider emptySetProvider;
     private Provider executorHolder;
@@ -60,6 +75,34 @@
      * Returns the future of the deserialize step, which has the read step among its inputs.
      */
     public final ListenableFuture startFetch() {
-        return this.fetchOperation.get();
+        ListenableFuture fetch = this.fetchOperation.get();
+        this.fetchStarted = true;
+        return fetch;
+    }
+
+    /**
+     * Returns the first step that has not succeeded yet, or FINISHED when both have. Neither
+     * starts the fetch nor waits for it.
+     */
+    public final FetchStage getFetchStage() {
+        if (!this.fetchStarted) {
+            return FetchStage.NOT_STARTED;
+        }
+        if (!succeeded(this.fetchStep.get())) {
+            return FetchStage.READING;
+        }
+        return succeeded(this.fetchOperation.get()) ? FetchStage.FINISHED : FetchStage.DESERIALIZING;
+    }
+
+    private static boolean succeeded(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Uninterruptibles.getUninterruptibly(future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 }
